When the player list is moved straight to another page with scrollToPosition or scrollToPositionWithOffset, the OnPlayerListener is misinformed. onPageSelected is never called for the new page, onPageRelease takes its direction from whatever scroll happened earlier, and onInitComplete can fire again as if the list had just started. Jumps should be reported like swipes: the page that leaves gets the jump's real direction, the new page gets onPageSelected once the layout is done, and onInitComplete stays out of it. A start position chosen before anything is laid out must still be announced by onInitComplete alone.

The listener's page events all hang on scrolling. onScrollStateChanged calls onPageSelected only in the SCROLL_STATE_IDLE branch, and the detach callback decides between forward and backward from the sign of mDrift, which holds the last dx or dy passed to a scroll method. That works for swipes and smooth scrolls, because both move the list by deltas and then come to rest.

An immediate jump does neither. LinearLayoutManager answers scrollToPosition by remembering the target and requesting a layout, and the next layout pass places the target page directly. No delta reaches the scroll overrides, so mDrift keeps its old value, and a list that is already idle has no state change to announce. The old page therefore leaves with a stale direction, and the new page is never selected.

The attach callback makes this worse. It calls onInitComplete whenever a page attaches and childCount is 1. During a jump the layout first scraps the existing children, so a target page that was not already laid out attaches as the only child and meets that condition. The listener is told that initialization has finished when in fact the user has moved to a different page.

Take a list of 10 items resting on position 2 after a backward swipe, with mDrift at -30, and a call to scrollToPosition(7). Today the listener gets onInitComplete and then onPageRelease(false, 2), although the move is forward, and no onPageSelected at all. With the new behaviour mDrift becomes 7 minus 2, which is 5, so the release is onPageRelease(true, 2). After the layout comes onPageSelected(7, false, true), because 7 equals itemCount - 3. In the other direction, a jump from position 9 to 0 stores -9 and gives onPageRelease(false, 9) followed by onPageSelected(0, false, false).

The manager itself is the right place for this. Callers could invoke their own selection code after each jump, but each of them would have to repeat the position arithmetic for the last page and the third from the end, and none of them could correct mDrift before the old page detaches. Overriding scrollToPosition and scrollToPositionWithOffset catches both immediate jump methods before the layout runs. Both overrides still pass their arguments to the superclass, so the scrolling itself does not change.

A jump has to be recognised at the moment of the request, because by the time pages detach the starting page is no longer the snap view. trackJump asks mPagerSnapHelper for the current page, works out the distance to the target, stores it in mDrift and sets mIsJumping. The flag stays set through the layout pass, which lets the attach callback distinguish a jump from a genuine start, and onLayoutCompleted clears it.

Several requests must not count as jumps. Before the first layout findSnapView returns null, so an opening position is still announced by onInitComplete alone. A jump to the page already in view has distance 0, and it leaves both mDrift and the onInitComplete rule as they are; this matters for a refresh that reloads the data and then asks for page 0 while page 0 is showing. A position outside 0 until itemCount is ignored by the layout as well, so treating it as a jump would suppress onInitComplete for no reason. trackJump clears the flag first, so a second request made before the layout replaces the earlier one.

The sign needs care in a reversed list. There, scrolling towards higher positions produces negative deltas, so a plain position difference would contradict what a swipe reports for the same move. I negate the distance when the layout runs in reverse, and a horizontal list in a right-to-left locale counts as reversed unless reverseLayout flips it back. PlayerFragment creates its manager with orientation 1, which is vertical, and passes no reverseLayout argument, so it gets the plain difference.

onLayoutCompleted is the first point where the target page is in place, but RecyclerView is still inside its layout pass and throws if the adapter is changed there. A listener that hears about the third page from the end probably loads more items, so calling it synchronously would be a trap. Posting the report with postOnAnimation moves it to the next frame, after the layout has finished. The view may leave the window in between, for instance when the screen closes, so the posted block checks isAttachedToWindow before it calls the listener.

The idle branch and the jump should send identical arguments, so the snap-view lookup and the onPageSelected call move into reportSelectedPage, and both paths use it. The idle path still reports every time the list comes to rest, including when it settles back on the same page. Suppressing those repeats would be a separate change in behaviour, and nothing about jumps requires it. If a scroll begins right after a jump, the page may be reported once for the jump and again at rest, which fits how idle reports already work.

The listener contract does shift in one respect. Code that relied on onInitComplete to start playback after a jump now has to do that in onPageSelected. Probably it already does so for swipes, but the listener implementation should be checked for this. The header comment, the description of mDrift and the note in the detach callback also need to mention jumps, since all three currently speak only of scrolling.

Tests should run against a laid-out RecyclerView and record the listener's calls. The two jumps above pin the direction, the selected position and the flags, and a jump to an unattached page must not produce onInitComplete. Further cases should cover a start position set before the first layout, a jump to the current page, an invalid position, a reversed list, and a listener that notifies the adapter from inside onPageSelected after a jump.

@@ -3,7 +3,8 @@
  * OnPlayerListener. When attached to a window, the layout manager registers itself as the
  * RecyclerView's child-attach listener. The scroll overrides store the sign of the latest scroll
  * delta in mDrift, and the detach callback reads it to tell whether a page left forward or
- * backward. Page selection is reported only when scrolling comes to rest.
+ * backward. Page selection is reported when scrolling comes to rest, and after an immediate jump
+ * to another page. A jump bypasses the scroll overrides, so it stores its own direction in mDrift.
  */
 package com.game.video.player
 
@@ -27,10 +28,15 @@
 
     private var mPagerSnapHelper = PagerSnapHelper()
     /**
-     * Holds the last dx or dy passed to a scroll method: positive means forward, negative means
-     * backward, and zero is treated as forward when a page detaches.
+     * Holds the last dx or dy passed to a scroll method, or the signed page distance of a later
+     * jump: positive means forward, negative means backward, and zero is treated as forward when
+     * a page detaches.
      */
     private var mDrift = 0
+    /**
+     * True from the request of a jump to another page until the layout that carries it out is done.
+     */
+    private var mIsJumping = false
     private var mOnPlayerListener: OnPlayerListener? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -45,18 +51,7 @@
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //空闲时回调选中监听
-                val view = mPagerSnapHelper.findSnapView(this) ?: return
-
-                // With itemCount 10, position 9 sets isBottom, and position 7 sets reciprocalCount
-                // because it is the third page from the end.
-                val position = getPosition(view)
-                mOnPlayerListener?.let {
-                    it.onPageSelected(
-                        position,
-                        position == itemCount - 1,
-                        position == itemCount - 3
-                    )
-                }
+                reportSelectedPage()
             }
         }
     }
@@ -83,19 +78,71 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    override fun scrollToPosition(position: Int) {
+        trackJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        trackJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!mIsJumping) return
+        mIsJumping = false
+        // RecyclerView rejects adapter changes during its layout pass, so the listener is called
+        // on the next frame.
+        postOnAnimation {
+            if (isAttachedToWindow) reportSelectedPage()
+        }
+    }
+
+    /**
+     * Records the direction of a jump to another page. A request for the current page, for an
+     * invalid position or before the first layout does not count as a jump.
+     */
+    private fun trackJump(position: Int) {
+        mIsJumping = false
+        val view = mPagerSnapHelper.findSnapView(this) ?: return
+        val distance = position - getPosition(view)
+        if (distance == 0 || position !in 0 until itemCount) return
+
+        // In a reversed layout, scrolling towards higher positions gives negative deltas.
+        val isRtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mDrift = if (reverseLayout != isRtl) -distance else distance
+        mIsJumping = true
+    }
+
+    private fun reportSelectedPage() {
+        val view = mPagerSnapHelper.findSnapView(this) ?: return
+
+        // With itemCount 10, position 9 sets isBottom, and position 7 sets reciprocalCount
+        // because it is the third page from the end.
+        val position = getPosition(view)
+        mOnPlayerListener?.onPageSelected(
+            position,
+            position == itemCount - 1,
+            position == itemCount - 3
+        )
+    }
+
     fun setOnPlayerListener(onPlayerListener: OnPlayerListener?) {
         mOnPlayerListener = onPlayerListener
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         //RecyclerView 初始化完成的回调
-        if (mOnPlayerListener != null && childCount == 1) {
+        // A jump can also attach its page as the only child; onPageSelected announces that page.
+        if (mOnPlayerListener != null && childCount == 1 && !mIsJumping) {
             mOnPlayerListener?.onInitComplete()
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        //利用 mDrift 的正负来实现滑动的方向
+        //利用 mDrift 的正负来实现滑动或跳转的方向
         if (mDrift >= 0) {
             //mDrift >= 0 表示 水平向左或垂直向上的滑动
             mOnPlayerListener?.let {
